The update selection spells out the same decision twice, once for UJT/interposer images and once for module images: which statuses count, what gets logged and what goes into the list. A change to one copy can easily miss the other. Each half also fills its own temporary list, which is then only copied into the final one. Please have that decision live in one place and drop the needless intermediate lists. The selected updates, their order, repeated entries and the log messages must all stay exactly as they are today.

The selection has two halves. The first walks the components from getDevicesView() against every image without a mid that applies to them, and the second walks the images with a mid against every reported module. Once each half has a pair, it does the same thing: resolve an update type, wrap it with the image in an UpdateData, compare the string with "optional" and "mandatory", log, and add the entry to a builder.

That rule, which says which statuses lead to an entry, is therefore written out twice with only the names around it changed. If someone introduces a third status or alters how a mandatory update is reported, they have to notice both copies. Missing one would make component firmware and module firmware follow different rules, and nothing in the code would point that out.

The builders add to the noise. ujtImgBuilder and moduleOneBuilder each collect one half, and their built lists are then poured into selectedUpdatesBuilder, first the UJT/interposer part and then the module part. Since the component loop finishes before the module loop begins, adding straight into selectedUpdatesBuilder gives the same sequence. The temporaries protect no ordering that the loops do not already give.

I want one private static method that takes the builder, the image, the resolved status and the text to log for an optional update. It logs according to the status and adds the entry, or returns without adding when the status is neither of the two. Both loops then come down to finding the right pair and calling it. It can be static because it needs nothing from the instance.

I pass the resolved status and not the revision. The two halves read the revision from different types, a Component and a ModuleInfo, and leaving the resolveUpdateType call at each call site keeps it visible what is being compared with the image. The method then depends only on a String and an ImageInfo2, which is all the shared rule needs.

The log texts are almost identical, but not quite. The component half writes "Adding optional updates." and the module half writes "Adding Optional updates." with a capital O. Unifying them would be tempting, but it would change what ends up in the log, and this work is meant to leave the output alone. So that one message is a parameter, while "Optional Update!" and "Adding mandatory updates." are the same in both halves and can sit inside the method. It is a slightly odd parameter, but it keeps the difference in plain sight.

Another option would be to merge the two loops into a single pass over the images. I decide against it because the nesting differs: the first half has components on the outside and images inside, the second the reverse. Swapping either would reorder entries whenever several components or modules are involved, and the comment above the finished list says updateFirmware follows that order. Keeping the loops as they are and sharing only the decision is the safer simplification.

Take a component whose revision resolves to "optional" against an applicable image without a mid. Today this logs "Optional Update!" and "Adding optional updates.", puts the UpdateData into ujtImgBuilder, and addAll later copies it across. Afterwards the same two messages are logged in the same order and the entry goes directly into selectedUpdatesBuilder. If a reported module then resolves to "mandatory" for a module image, the list holds the optional component entry followed by the mandatory module entry, both before and after.

Now take a pair that resolves to "none". At present an UpdateData is created for it, neither branch matches, and the object is discarded. In the new method the final else returns before anything is created or logged, so the list is again unchanged. The only difference is that UpdateData.create is no longer called for a pair that is not selected. It is probably a plain value factory, so skipping it should have no effect, though that is worth a quick look.

The case with no reported modules stays outside the shared method. There every module image is added as "mandatory" with no version comparison and no log line, and sending it through the shared method would start logging "Adding mandatory updates." where the code is silent today. It only changes which builder it adds to. Repeats also stay: an image that differs from two modules, or applies to two components with differing revisions, still yields two entries, because the method runs once per pair and removes no duplicates.

Some small things have to follow. The component loop variable is called device, which hides the field of the same name in the loop body although the loop header reads that very field; since I am rewriting those lines anyway, component is the clearer name. The comment about "none" matching neither branch below belongs with the branches, so it moves into the method. The comment on ordering should now say that the order comes from the component loop running first. Since the constructor, the public fields and apply keep their signatures, the place in UpdateHelper that passes this function to flatMap needs no change.

A test should pin down the list handed on for a mix of inputs: one component resolving to "optional", one to "none", and two modules that both differ from the same image. The expected result is the component entry first and then the module image twice, each with its own status. A second test with an empty module set should expect every module image as "mandatory", in descriptor order. If the logger can be observed, checking both spellings of the optional message would guard the one detail that a later tidy-up is most likely to flatten by accident.

@@ -32,40 +32,22 @@
         // Select mandatory and optional updates for UJT/interposer and modules
         ImmutableList.Builder<UpdateData> selectedUpdatesBuilder = new ImmutableList.Builder<>();
 
-        // Add ujt/interposer images
-        ImmutableList.Builder<UpdateData> ujtImgBuilder = new ImmutableList.Builder<>();
-
         // Select ujt and interposer images
-        for (Component device : device.getDevicesView()) {
+        for (Component component : device.getDevicesView()) {
             for (ImageInfo2 image : updateDescriptors) {
                 // The check runs for each component and image pair, so an image that applies to
                 // two components with differing revisions is added twice.
-                if (image.mid() == null && image.isApplicableTo(device)) {
-                    // Equal versions give "none", which matches neither branch below and is
-                    // dropped.
-                    String dfuStatus = UpdateHelper.resolveUpdateType(device.revision, image);
-
-                    UpdateData updateData = UpdateData.create(dfuStatus, image);
-
-                    if (dfuStatus.equals("optional")) {
-                        FileLogger.logInfo(UpdateHelper.TAG, "Optional Update!");
-                        FileLogger.logInfo(UpdateHelper.TAG, "Adding optional updates.");
-                        ujtImgBuilder.add(updateData);
-                    } else if (dfuStatus.equals("mandatory")) {
-                        FileLogger.logInfo(UpdateHelper.TAG, "Adding mandatory updates.");
-                        ujtImgBuilder.add(updateData);
-                    }
+                if (image.mid() == null && image.isApplicableTo(component)) {
+                    addIfUpdateNeeded(
+                            selectedUpdatesBuilder,
+                            image,
+                            UpdateHelper.resolveUpdateType(component.revision, image),
+                            "Adding optional updates.");
                 }
             }
         }
 
-        // Add ujt/interposer updates
-        selectedUpdatesBuilder.addAll(ujtImgBuilder.build());
-
-        // Add modules updates
-        ImmutableList.Builder<UpdateData> moduleOneBuilder = new ImmutableList.Builder<>();
-
-        // select module image
+        // Select module images
         for (ImageInfo2 image : updateDescriptors) {
             boolean isModule = image.mid() != null;
 
@@ -73,34 +55,24 @@
                 // With no reported modules, every module image is added as mandatory without any
                 // version comparison.
                 if (modules.isEmpty()) {
-                    UpdateData updateData = UpdateData.create("mandatory", image);
-                    moduleOneBuilder.add(updateData);
+                    selectedUpdatesBuilder.add(UpdateData.create("mandatory", image));
                 } else {
                     // multiple modules
                     for (ModuleInfo module : modules) {
                         // The image is compared with each module's revision; with two modules
                         // whose revisions both differ from it, the same image is added twice.
-                        String dfuStatus = UpdateHelper.resolveUpdateType(module.revision, image);
-
-                        UpdateData updateData = UpdateData.create(dfuStatus, image);
-
-                        if (dfuStatus.equals("optional")) {
-                            FileLogger.logInfo(UpdateHelper.TAG, "Optional Update!");
-                            FileLogger.logInfo(UpdateHelper.TAG, "Adding Optional updates.");
-                            moduleOneBuilder.add(updateData);
-                        } else if (dfuStatus.equals("mandatory")) {
-                            FileLogger.logInfo(UpdateHelper.TAG, "Adding mandatory updates.");
-                            moduleOneBuilder.add(updateData);
-                        }
+                        addIfUpdateNeeded(
+                                selectedUpdatesBuilder,
+                                image,
+                                UpdateHelper.resolveUpdateType(module.revision, image),
+                                "Adding Optional updates.");
                     }
                 }
             }
         }
 
-        // Add modules updates
-        selectedUpdatesBuilder.addAll(moduleOneBuilder.build());
-
-        // UJT/interposer entries precede module entries, and updateFirmware follows this order.
+        // The component loop runs first, so UJT/interposer entries precede module entries, and
+        // updateFirmware follows this order.
         ImmutableList<UpdateData> updates = selectedUpdatesBuilder.build();
 
         // Returning inside the loop means only the first active module in iteration order is
@@ -131,4 +103,23 @@
                 .flatMap(new FirmwareCheckFunction(updater, device, updates));
     }
 
+    // Adds the image to the list when its status is "optional" or "mandatory". The message logged
+    // for an optional update differs between component and module images.
+    private static void addIfUpdateNeeded(
+            ImmutableList.Builder<UpdateData> updatesBuilder,
+            ImageInfo2 image,
+            String dfuStatus,
+            String optionalMessage) {
+        if (dfuStatus.equals("optional")) {
+            FileLogger.logInfo(UpdateHelper.TAG, "Optional Update!");
+            FileLogger.logInfo(UpdateHelper.TAG, optionalMessage);
+        } else if (dfuStatus.equals("mandatory")) {
+            FileLogger.logInfo(UpdateHelper.TAG, "Adding mandatory updates.");
+        } else {
+            // Equal versions give "none", which is dropped.
+            return;
+        }
+        updatesBuilder.add(UpdateData.create(dfuStatus, image));
+    }
+
 }
